A shift carries its depot coordinates as plain text, and there is no way to ask whether they are usable. Let screens find out, before relying on a position, whether both depots have real longitudes and latitudes. Stored values must stay exactly as supplied.

The coordinates are public String fields, and the comment above them says outright that nothing checks whether they parse or lie in a valid range. The route adapters copy these strings straight into another bean, so a missing or garbled position travels onward until something probably tries to parse it for a map. The shift itself is the natural place to answer the question, since it holds all four values.

I prefer a query over checks in the setters. The fields are public, so a direct write would bypass a setter check, and rejecting or blanking a value would alter what readers get back today. A question computed on demand from the current fields works however they were filled. I name it hasValidCoordinates() rather than giving it a get or is prefix, so that a bean-style serializer is unlikely to mistake it for a property. One answer covers both depots, because a route needs its two ends.

Take a start longitude of "116.40", a start latitude of "39.90", an end longitude of "116.60" and an end latitude of "40.10". Today these are just text; the new method returns true. Change the end latitude to "" and parsing throws NumberFormatException, which becomes false. A latitude of "116.40", as when the pair is swapped, exceeds 90 and also gives false. Null needs its own check because Double.parseDouble throws NullPointerException for it. "NaN" parses, but its comparison with the limit fails, so it is false too. The limits themselves, 180 and 90 with either sign, count as valid, and so does "0", since it is a legitimate degree value.

Tests should pin down those cases, with one bad value in each of the four fields in turn. The comment on the coordinates has to change as well, as it would otherwise be false. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the default id.

@@ -16,8 +16,8 @@
     public String startDepotId;
     public String startDepotName;
     /**
-     * Coordinates are kept as text; nothing here checks that they parse as numbers or fall inside
-     * valid ranges.
+     * Coordinates are kept as text and stored unchecked; hasValidCoordinates() tells whether all
+     * four of them parse as numbers and fall inside valid ranges.
      */
     public String startDepotLongitude;
     public String startDepotLatitude;
@@ -140,4 +140,23 @@
     public void setSpecialShiftId(String specialShiftId) {
         this.specialShiftId = specialShiftId;
     }
+
+    /**
+     * True when both depots have a longitude within -180..180 and a latitude within -90..90.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(startDepotLongitude, 180) && isWithin(startDepotLatitude, 90)
+                && isWithin(endDepotLongitude, 180) && isWithin(endDepotLatitude, 90);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
